The update summary page reports results per gimbal only, so anyone who wants to know how a firmware type does across all gimbals has to add up the rows by hand. When results exist for more than one gimbal, show a combined entry at the top of the list, labelled as covering all gimbals, with success and failure counts per firmware type. A single gimbal's page should look as it does now.

At the end of `onLoaded`, the finished `items` list goes straight to `adapter.refresh(items)`. Each `Item` stands for one gimbal, as its comment says, and its `list` holds the firmware-type summaries for that gimbal. Nothing at this point combines those summaries, so a firmware type that fails now and then on several gimbals is spread over several rows. The counts needed for a combined figure are already there once the records have been counted.

I want to build the combined entry as an ordinary `Item`, just before the refresh. The adapter already takes a list of `Item`, so the existing row binding should probably draw the entry without any change to the layout or the view holder. Counting into a second structure while the records are being read would also work, but it would mix two groupings in one loop. Summing the finished items keeps the per-gimbal counting as it is. `getSubItem` already finds or appends an entry by type, so I can reuse it on the combined list, provided I set `type` on the returned entry as its comment requires.

The sums have to use counts, not rates. Suppose one gimbal has 3 successes and 1 failure for a type, and another has 2 successes and no failures for the same type. Today the list has two entries, 3/1 and 2/0, and no total. With the change, a first entry holds 5/1 for that type, followed by the same two entries. Averaging the two rates, 75 and 100, would give 87.5, while 5 out of 6 is about 83.33, so an average would overstate the result. The combined entry also needs its own `SubItem` objects, because adding into a gimbal's existing ones would corrupt that gimbal's row.

With exactly one gimbal the combined entry would repeat that gimbal's numbers, so I only add it when `items.size > 1`. An empty list also stays empty under that condition. I insert the entry at index 0 after all items are complete, which moves every gimbal row down by one but keeps their relative order. Its label is only assigned after the grouping is finished, so it cannot interfere with grouping even if a gimbal happens to carry the same name. A type whose counts are both zero still appears in the combined entry with zeros. The comments on `Item` and `getSubItem` speak of a single gimbal, so both need a small correction.

`UpdateLogListActivity` only constructs the pager with itself and the data source, so it is not affected. A test with a fake data source should pin down the 3/1 and 2/0 case, a type that exists on only one of two gimbals, the unchanged counts in the gimbal rows, and the absence of a combined entry for one gimbal or none.

@@ -35,8 +35,8 @@
 
 class UpdateLogSummaryPager(activity: FragmentActivity, dataSource: UpdateResultDataSource): BasePagerAdapter.Pager {
     /**
-     * One list row per gimbal; list keeps its firmware-type summaries in the order each type was
-     * first met.
+     * One list row, either for a single gimbal or for all gimbals together; list keeps its
+     * firmware-type summaries in the order each type was first met.
      */
     class Item {
         var gimbal = ""
@@ -166,6 +166,10 @@
                         }
                     }
                 }
+                // With a single gimbal the overall row would only repeat that gimbal's own row.
+                if (items.size > 1) {
+                    items.add(0, getOverallItem(items))
+                }
                 // Items reach the adapter only after every record has been counted.
                 adapter.refresh(items)
             }
@@ -195,8 +199,26 @@
     }
 
     /**
-     * Same lookup-or-append rule for firmware types within one gimbal; the caller sets type on a
-     * new entry.
+     * Sums the counts of all gimbals by firmware type into a new Item; the given items and their
+     * SubItems are only read, so the per-gimbal rows keep their own counts.
+     */
+    private fun getOverallItem(items: List<Item>): Item {
+        val overall = Item()
+        overall.gimbal = "全部云台"
+        items.forEach { item ->
+            item.list.forEach {
+                val typeItem = getSubItem(overall.list, it.type)
+                typeItem.type = it.type
+                typeItem.successCount += it.successCount
+                typeItem.failCount += it.failCount
+            }
+        }
+        return overall
+    }
+
+    /**
+     * Same lookup-or-append rule for firmware types within one Item's list; the caller sets type
+     * on a new entry.
      */
     private fun getSubItem(list: ArrayList<SubItem>, type: String): SubItem {
         list.forEach {
